Teacher search results cannot be reloaded. Pulling down on the grid does nothing, and submitting the same keyword again is ignored once any teachers have been loaded, even if the latest request for that keyword failed. The user has to search for something else and come back.

Let the user pull down to run the current keyword again from the first page. The old rows and any failure view should go away, loading further pages should work afterwards, and the pull-down animation must end on success and on failure. Before any search, a pull should simply close. Resubmitting a keyword should behave as it does now.

Pull-down is switched off explicitly in initData with setEnableRefresh(false), so the only gesture the grid answers is load-more at the bottom. The other conceivable way to reload is to search for the same word again, and refreshData blocks that: it returns early when the text equals the stored keyword and attRecords is not null.

That early return has a sharper consequence than a stale list. The comment above it says a failed search can be retried, but the condition tests only whether attRecords exists, not whether it holds anything. When a new keyword comes in after an earlier successful one, attRecords is cleared, not set to null. If the new keyword's request then fails, the list is empty but non-null.

Take a search for "hatha" that loads, followed by "yin" whose request fails. Today the stored keyword is "yin", attRecords is an empty list, and submitting "yin" again hits the early return, so no request goes out. With pull-down enabled, resubmitting still returns early, but a pull clears the failure view, sets the page index to 0 and sends a request for page 1 of "yin".

I could loosen the early return instead, for instance by testing for an empty list. That would help the failed case but leave a populated grid with no way to reload, and it would change what SearchActivity gets when it calls refreshData with an unchanged keyword. It probably leans on repeat calls being cheap, so I keep the condition and correct only its comment, which promises more than the code gives.

The work a reload needs is already in the second half of refreshData: re-enable load-more, clear the rows, show the loading view, cancel the call in flight, reset the index and request again. I move that into a private method, loadFirstPage, and have both refreshData and the pull-down listener call it. A pull then behaves like a fresh search for the same word, and there is one definition of starting from page 1.

The alternative is to keep the old rows on screen until the new page arrives. It is gentler when the network is poor, but a failed reload would then have to restore the earlier page index and load-more state, and the reply handler would have to tell a replacing page from an appended one. Clearing up front matches what a new keyword already does, and a failed pull ends in the failure view, as a failed search does. For a grid at page index 2 with 18 rows, a pull clears the rows and asks for page 1; if that fails, the rollback takes the index from 1 to 0, so the next attempt asks for page 1 again.

The listener needs a few things of its own. With no keyword stored there is nothing to repeat, so it finishes the animation and stops. Otherwise it clears the no-more-data state, because a list that had been marked as finished would refuse further pages after the reload. It also hides the failure view, which would otherwise risk staying over the new results. I keep these two steps in the listener so that the path for a new keyword is untouched.

Ending the animation is the part that is easy to get wrong. At present finishRefresh is called only when the reply has a payload with a total above 0, which is harmless while refresh is off. With it on, an empty result, an error status or a network failure would leave the header spinning. I replace that call with one at the top of onResponse that covers every reply and passes whether the reply succeeded, and onFailure calls finishRefresh(false). The header then reports failure in the same cases that show the failure view.

Cancelled calls still return early from onFailure without touching the header. When a pull or a new keyword cancels a request, the replacement request ends the animation with its own outcome, so finishing it early would be misleading. A pull that lands while a later page is loading cancels that page, and the index reset makes its missing rollback irrelevant. The comments that name refreshData as the source of cancellation need to name loadFirstPage.

A test should pin down that a pull with no keyword sends nothing and closes the header, that a pull over loaded rows requests page 1 with the same keyword and leaves no duplicates, and that a success, an empty result, an error status and a network failure each end the animation. It should also check that load-more works after reloading a fully loaded list, and that resubmitting a keyword still sends nothing. On a device, it still has to be checked that the pull gesture reaches the refresh layout while the failure or empty view is showing, since that depends on how the layout nests them.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -74,7 +75,7 @@
 
     private PageParams pageParams;
     /**
-     * Kept so that refreshData and onDestroy can cancel the request in flight.
+     * Kept so that loadFirstPage and onDestroy can cancel the request in flight.
      */
     private Call<Result<SearchTeacherData>> teacherPageListCall;
 
@@ -97,8 +98,24 @@
         pageParams.setPageSize(9);
         dbw.setLoadingDataVisiable(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Refresh is off, so new pages come only from load-more at the end of the grid.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the current keyword from page 1; later pages still come only from
+        // load-more at the end of the grid.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Nothing has been searched yet, so there is no keyword to repeat.
+                if (searchText == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The no-more-data mark and a failure view belong to the results that are about
+                // to be replaced.
+                refreshLayout.setNoMoreData(false);
+                dbw.setRequestFailVisiable(false);
+                loadFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -133,6 +150,9 @@
                 // Ends the load-more animation for every HTTP reply; error statuses then show the
                 // failure view and return.
                 refreshLayout.finishLoadMore();
+                // Ends the pull-down animation too, and marks it as failed for the same replies
+                // that show the failure view.
+                refreshLayout.finishRefresh(response.isSuccessful() && response.body().isSuccess());
                 if (!response.isSuccessful()) {
                     pageParams.setPageIndex(pageParams.getPageIndex() - 1);
                     dbw.setLoadingDataVisiable(false);
@@ -149,7 +169,6 @@
 
                     // A null payload or a total of 0 shows the empty view.
                     if (msgData != null && msgData.getTotal() > 0) {
-                        refreshLayout.finishRefresh();
                         List<TeacherData> records = msgData.getRecords();
 
                         // attRecords is null only until the first successful page, so the grid is
@@ -201,13 +220,15 @@
 
             @Override
             public void onFailure(Call<Result<SearchTeacherData>> call, Throwable t) {
-                // Cancelled calls come from refreshData, which resets the index itself, or from
-                // onDestroy, so nothing is rolled back or shown.
+                // Cancelled calls come from loadFirstPage, which resets the index itself and sends
+                // a new request that ends the animations, or from onDestroy, so nothing is rolled
+                // back or shown.
                 if (call.isCanceled()) {
                     return;
                 }
                 pageParams.setPageIndex(pageParams.getPageIndex() - 1);
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh(false);
                 dbw.setLoadingDataVisiable(false);
                 dbw.setRequestFailVisiable(true);
             }
@@ -215,8 +236,9 @@
     }
 
     public void refreshData(String searchText) {
-        // A repeat keyword is skipped only if results already exist, so a failed search can be
-        // retried. searchText must not be null, because equals is called on it.
+        // A repeat keyword is skipped once attRecords exists, even if its latest request failed;
+        // pulling down repeats the search in that case. searchText must not be null, because
+        // equals is called on it.
         if (searchText.equals(this.searchText) && attRecords != null) {
             return;
         }
@@ -228,6 +250,14 @@
             return;
         }
 
+        loadFirstPage();
+    }
+
+    /**
+     * Drops the listed teachers and requests page 1 of the stored keyword. Used for a new keyword
+     * and for pulling down.
+     */
+    private void loadFirstPage() {
         //如果之前已经加载过数据
         if (teacherListAdapter != null) {
             refreshLayout.setEnableLoadMore(true);
@@ -237,7 +267,7 @@
             dbw.setLoadingDataVisiable(true);
         }
 
-        // Stops the previous keyword's reply from being appended to the new results.
+        // Stops the reply to an earlier request from being appended to the new results.
         if (teacherPageListCall != null) {
             teacherPageListCall.cancel();
         }
